A recycled special-area card can show the wrong mask icon. When a card with an icon is followed in the same holder by one whose `iconUrl` is missing, non-numeric or unusable, the old icon, size and background stay on screen. The first cards can also miss their icon altogether if they are bound before any mask has a height, and a skin change leaves the icon drawn from the previous skin.

The mask should always match the bound card and the current skin, and cards without a usable icon should look as they do in a fresh holder.

The mask part of `updateView` only ever adds something. It parses `iconUrl` into `iconRes`, and when that is greater than 0 and the drawable is a `VectorDrawable` with a usable ratio, it changes the layout params, the background and the image of `songImageMask`. Every other path leaves the view exactly as it is. That is harmless for a view that has never been touched, but a holder is reused, and then "as it is" means "as the previous card left it".

Take a 48 by 24 vector with `holderHeight` at 40. The first card makes the mask 80 wide and 40 high, tints the vector white and sets `special_area_mask_v3_bg` behind it. If the holder is then bound to a card whose `iconUrl` is null, `iconRes` is 0, the `if` is skipped, and the second card shows the first card's icon at 80 by 40. With the new code the same second bind reaches `showMaskIcon(0)`, which finds no icon and puts back the size, background, padding and image that the mask had before the first card changed it.

Two more inputs fall into the same trap. A drawable that is not a `VectorDrawable` leaves through `return@apply`, and a vector with a zero dimension gives a ratio of 0 and fails the last condition. Both keep the previous card's mask today. I want all these cases to mean one thing, namely that the card has no usable icon, so `resolveMaskIcon` returns null for each of them and there is a single place that reacts to null.

The second gap is timing. The size depends on `holderHeight`, which is filled from the mask's own `height` when that is not 0. If the posted block runs before the mask has been laid out and no other holder has recorded a height, both values are 0, the condition fails, and nothing tries again. For the same 48 by 24 vector the present code then shows no icon until the next bind. The new code registers a layout listener in that case, and once the mask is laid out 40 high it applies the icon at 80 by 40.

The third gap is `updateSkin`, which only invalidates `songImage`. Both the icon and its background come from `SkinCompatResources.getDrawable`, so they are resolved for the skin that is active at bind time. Invalidating would not help the mask either, because the view would draw the same drawable objects again. The resource id has to be resolved anew, so the holder needs to remember which id the current card asked for. That is what `maskIconRes` is for.

For cards without an icon, the simplest answer would be to hide the mask view or to clear its image and background. I decide against both. The mask view may have a background or a size of its own from the layout, and a fresh holder bound to a card without an icon leaves all of that alone today. Hiding or clearing it would change how those cards look. Restoring what was there before the first icon gives a reused holder the same appearance as a fresh one, whatever the layout contains.

I take that snapshot just before the first icon is applied, not in the constructor. Until an icon is applied the holder has no reason to touch the view, and something else, such as skin handling on the view itself, may have changed its background since inflation. `plainMaskLook` stays null until then, so restoring is a no-op for holders that never had an icon. When one icon follows another, the snapshot is already present and is not overwritten with the first icon's look.

Padding belongs in the snapshot for a less obvious reason. `View.setBackground` copies the padding of a drawable that defines one, and it does not undo this when the background is later replaced by null or by a drawable without padding. I do not know whether `special_area_mask_v3_bg` defines padding, so I save the four values and set them after the background. The order matters, because setting the background last could overwrite them again.

The layout listener does not resize the view directly. It runs during a layout pass, and a `requestLayout` made there may be ignored until some later pass, so it posts the call instead. The posted block reads `maskIconRes` when it runs, so if the update of another card has run in between, it works with the newer id. The listener also ignores layouts that still give a height of 0 and keeps waiting.

`showMaskIcon` removes the listener before it resolves the icon, so a card with an icon followed by one without cannot leave an old wait behind. Removing a listener that was never registered is harmless. I also remove it in `onViewRecycled`, because a holder in the pool has no card to wait for. A block posted before recycling may still run, but the next bind with data posts its own update after it and settles the mask.

In `updateSkin` I post the call, as the other view updates do. The skin library may reset the background of the mask view on the same change, and a posted block probably runs after that, but the order should be checked on a device. One limit remains: the saved plain background is the object from before the icon was applied. If that background differs between skins, a card without an icon could show the older one after a skin change, which also has to be checked.

The sizing rule stays the same: width is `holderHeight` times the aspect ratio, height is `holderHeight`, and the tint is white. `holderHeight` remains shared between holders, so a height measured on one still sizes the masks of others that have not been laid out. The titles, the play button and the cover are not part of this. A null `data` still skips the whole posted block, as it does now.

The class is referred to as `SpecialAreaAlbumCardHolder::class.java` by the view type definitions, which suggests that holders are created by reflection. I therefore keep the constructor and all public members as they are, and everything new is private. `getVectorDrawableAspectRatio` keeps its result of 0 for a zero dimension, but its comment has to change, because 0 now means that the icon cannot be used and no longer just "do not resize".

A test should bind one holder to a card with a vector icon and then to cards with a null, a non-numeric and a non-vector icon, and compare the mask's layout params, background, padding and image with those from before the first bind. It should also bind with no known height, lay the mask out, run the posted work and expect the icon at the right ratio. Because `holderHeight` is static, that case needs a fresh process or a reset of the field. A last case should call `updateSkin` and expect newly resolved drawables for the icon and the background.

@@ -5,12 +5,14 @@
  * song info flow. Each emission of that flow makes PlayStateRefreshManager redraw the play or
  * pause icon, using the node id and listType. A click on the cover, root container or titles
  * navigates to the node's jump URL with report arguments, and any other click starts playback.
- * onViewRecycled removes the skin observer.
+ * onViewRecycled removes the skin observer. A card without a usable mask icon gets the mask view
+ * back as it was before any icon was put on it.
  */
 package com.tencent.qqmusiccar.v3.home.specialarea.holder
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
 import android.view.View
@@ -63,7 +65,7 @@
 
 /**
  * Acts as the click listener for its own child views and as a skin observer, so a skin change
- * redraws the cover.
+ * redraws the cover and resolves the mask icon again.
  */
 class SpecialAreaAlbumCardHolder(
     private val view: View,
@@ -104,6 +106,27 @@
      */
     var playStateRefreshManager: PlayStateRefreshManager? = null
     private var songInfoJob: Job? = null
+
+    /**
+     * Drawable resource id of the current card's mask icon, or 0 when the card has none. Kept so
+     * that a skin change or a late layout can resolve the icon again.
+     */
+    private var maskIconRes = 0
+    /**
+     * Look of the mask view before the first icon was put on it; null while no icon has been
+     * applied in this holder.
+     */
+    private var plainMaskLook: PlainMaskLook? = null
+    /**
+     * Registered only while an icon waits for a mask height. The work is posted, because new
+     * layout params set during a layout pass may be ignored.
+     */
+    private val maskLayoutListener =
+        View.OnLayoutChangeListener { mask, _, _, _, _, _, _, _, _ ->
+            if (mask.height != 0) {
+                mask.post { showMaskIcon(maskIconRes) }
+            }
+        }
 
     /**
      * Recomputed on every read from the current data. A category matching DataTypeNet.Album gives
@@ -160,8 +183,90 @@
     }
 
     /**
+     * Size, background, padding and image of a mask view at construction time. Padding is part of
+     * it because setting a background can change the padding of the view.
+     */
+    private class PlainMaskLook(mask: AppCompatImageView) {
+        private val width = mask.layoutParams.width
+        private val height = mask.layoutParams.height
+        private val background: Drawable? = mask.background
+        private val image: Drawable? = mask.drawable
+        private val paddingLeft = mask.paddingLeft
+        private val paddingTop = mask.paddingTop
+        private val paddingRight = mask.paddingRight
+        private val paddingBottom = mask.paddingBottom
+
+        fun restore(mask: AppCompatImageView) {
+            val layoutParams: ViewGroup.LayoutParams = mask.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            mask.layoutParams = layoutParams
+            mask.background = background
+            // After the background, which may bring its own padding.
+            mask.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            mask.setImageDrawable(image)
+        }
+    }
+
+    /**
+     * Makes the mask view match the given icon. Without a usable icon the plain look comes back;
+     * without any known height the icon waits for a layout that gives one.
+     */
+    private fun showMaskIcon(iconRes: Int) {
+        maskIconRes = iconRes
+        val mask = songImageMask ?: return
+        mask.removeOnLayoutChangeListener(maskLayoutListener)
+
+        val icon = resolveMaskIcon(iconRes)
+        if (icon == null) {
+            plainMaskLook?.restore(mask)
+            return
+        }
+        // Stored in the shared companion field, so a height measured on one holder sizes masks of
+        // holders not yet laid out.
+        if (mask.height != 0) {
+            holderHeight = mask.height
+        }
+        if (holderHeight == 0) {
+            mask.addOnLayoutChangeListener(maskLayoutListener)
+            return
+        }
+        applyMaskIcon(mask, icon)
+    }
+
+    /**
+     * Returns null for an id that is not positive, for a drawable that is not a VectorDrawable and
+     * for a vector with a zero dimension.
+     */
+    private fun resolveMaskIcon(iconRes: Int): VectorDrawable? {
+        if (iconRes <= 0) {
+            return null
+        }
+        val icon = SkinCompatResources.getDrawable(iconRes) as? VectorDrawable
+        return icon?.takeIf { getVectorDrawableAspectRatio(it) != 0f }
+    }
+
+    /**
+     * With a 48 by 24 vector (ratio 2.0) and holderHeight 40, the mask becomes 80 wide and 40
+     * high.
+     */
+    private fun applyMaskIcon(mask: AppCompatImageView, icon: VectorDrawable) {
+        // Saved only once, so a second icon does not replace the plain look with the first icon.
+        if (plainMaskLook == null) {
+            plainMaskLook = PlainMaskLook(mask)
+        }
+        val layoutParams: ViewGroup.LayoutParams = mask.layoutParams
+        layoutParams.width = (holderHeight * getVectorDrawableAspectRatio(icon)).toInt()
+        layoutParams.height = holderHeight
+        mask.layoutParams = layoutParams
+        icon.setTint(Color.WHITE)
+        mask.background = SkinCompatResources.getDrawable(R.drawable.special_area_mask_v3_bg)
+        mask.setImageDrawable(icon)
+    }
+
+    /**
      * Returns width over height, so a 48 by 24 vector gives 2.0. A zero dimension returns 0
-     * instead of dividing, and callers read 0 as "do not resize".
+     * instead of dividing, and resolveMaskIcon treats 0 as "no usable icon".
      */
     private fun getVectorDrawableAspectRatio(drawable: VectorDrawable): Float {
         val intrinsicWidth = drawable.intrinsicWidth
@@ -236,35 +341,9 @@
                     )
                 }
 
-                songImageMask?.apply {
-                    // iconUrl carries a drawable resource id as digits; a missing or non-numeric
-                    // value gives 0, which leaves the mask untouched.
-                    val iconRes = it.iconUrl?.toIntOrNull() ?: 0
-                    if (iconRes > 0) {
-                        val maskDrawable = SkinCompatResources.getDrawable(iconRes)
-                        // Stored in the shared companion field, so a height measured on one holder
-                        // sizes masks of holders not yet laid out.
-                        if (height != 0) {
-                            holderHeight = height
-                        }
-                        // A mask drawable that is not a VectorDrawable leaves the mask as it is.
-                        val vd = maskDrawable as? VectorDrawable ?: return@apply
-                        val aspectRatio = getVectorDrawableAspectRatio(vd)
-                        // With a 48 by 24 vector (ratio 2.0) and holderHeight 40, the mask becomes
-                        // 80 wide and 40 high.
-                        if (aspectRatio != 0f && holderHeight != 0) {
-                            val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-                            layoutParams.width = (holderHeight * aspectRatio).toInt()
-                            layoutParams.height = holderHeight
-                            // vd and maskDrawable are the same object, so the white tint shows in
-                            // the image set below.
-                            vd.setTint(Color.WHITE)
-                            setLayoutParams(layoutParams)
-                            background = SkinCompatResources.getDrawable(R.drawable.special_area_mask_v3_bg)
-                            setImageDrawable(maskDrawable)
-                        }
-                    }
-                }
+                // iconUrl carries a drawable resource id as digits; a missing or non-numeric value
+                // gives 0, which means that the card has no mask icon.
+                showMaskIcon(it.iconUrl?.toIntOrNull() ?: 0)
             }
         }
     }
@@ -365,13 +444,18 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         SkinCompatManager.getInstance().removeObserver(this)
-    }
-
-    /**
-     * Only the cover is invalidated; titles and the play button are not redrawn here.
+        // A recycled holder has no card whose icon could still wait for a height.
+        songImageMask?.removeOnLayoutChangeListener(maskLayoutListener)
+    }
+
+    /**
+     * The cover is invalidated and the mask icon is resolved again for the new skin; titles and
+     * the play button are not redrawn here.
      */
     override fun updateSkin(observable: SkinObservable?, o: Any?) {
         songImage?.invalidate()
+        // Posted like the other view updates; maskIconRes is read when the block runs.
+        itemView.post { showMaskIcon(maskIconRes) }
     }
 
     companion object {
